On the device details screen, the navigation button only works when Google Maps is installed. On a phone that has a different maps app, the user just gets a "Google Map is not installed" message and cannot find the way to the device. The button should then open the device's position in another installed maps app, marked with the device name. The message should remain only for when no app can show the position. Phones with Google Maps should see no difference.

The navigation button builds a google.navigation URI from the observed latitude and longitude, restricts the intent to the com.google.android.apps.maps package and starts it. If that throws, the catch shows a toast and nothing else happens. The restriction is what makes this a dead end: another maps app may be present, but this intent can never reach it. For someone trying to recover a phone, that is a poor place to stop, because the coordinates are already in hand.

I want to keep the Google Maps attempt first and exactly as it is, since it goes straight to directions. Only when it fails do I try a second intent with a geo URI and no package, which is the general Android way to ask any maps app to show a place. Simply dropping setPackage from the present intent would be shorter, but google.navigation is a scheme that other apps need not handle, and it could change what users with Google Maps get. I also prefer to start each intent and catch the failure, as the code does now, over asking resolveActivity beforehand: from Android 11 that query is filtered by package visibility and can report nothing even though starting the activity would work.

Take a device at 51.5, -0.12 named "Work phone". Today the button tries google.navigation:q=51.5,-0.12, and without Google Maps the user sees the toast. With the change the same first attempt is made, and after it fails geo:51.5,-0.12?q=51.5,-0.12(Work%20phone) is started. The position is repeated in q because that is the form that carries a label for the pin. With Google Maps installed, the first start succeeds and the method returns before the second intent is tried.

The name is free text, so it has to be encoded; a space or an ampersand would otherwise damage the query. If the name is null or empty I leave the brackets out altogether, so the URI ends in q=51.5,-0.12 and no empty label is sent. If the second start fails as well, the existing toast appears with its present wording. The broad catch stays, so any failure to launch still ends in a message and not a crash. Before a device is observed the button still opens nothing. A position of 0.0, which updateMap treats as no fix, is still passed on as it is today; that is a separate question and I leave it alone.

The logic is long enough now that I would move it out of the click listener into its own method. A test should pin down three cases: the first start succeeds and only one intent goes out; the first fails and the geo intent follows with no package and an encoded label; both fail and the toast is shown once. A device without a name deserves a check too, for the missing brackets.

@@ -207,20 +207,8 @@
 
         binding.navigationBtn.setOnClickListener {
             InterstitialAdHelper.getInstance().adFreeClick()
-            // Nothing happens before a device is observed. The google.navigation URI with
-            // q=lat,lng asks for directions; setPackage limits the intent to the Google Maps app,
-            // and if that app is absent startActivity throws ActivityNotFoundException, which the
-            // catch turns into a toast.
-            selectedDevice?.let {
-                try {
-                    val gmmIntentUri = Uri.parse("google.navigation:q=${it.latitude},${it.longitude}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
-                } catch (exception: Exception) {
-                    Toast.makeText(mCurrentActivity, "Google Map is not installed", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // Nothing happens before a device is observed.
+            selectedDevice?.let { openDeviceDirections(it) }
 
         }
 
@@ -376,6 +364,30 @@
         changeMap()
         binding.mapBtn.visibility = View.VISIBLE
         updateMap()
+    }
+
+    /**
+     * Asks Google Maps for directions to the device. If that app cannot be started, any other maps
+     * app is asked to show the position, and the toast appears only when that fails too.
+     */
+    private fun openDeviceDirections(device: DeviceDataModel) {
+        val position = "${device.latitude},${device.longitude}"
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$position"))
+        navigationIntent.setPackage("com.google.android.apps.maps")
+
+        // The geo URI repeats the position in q because only that form carries a label for the pin.
+        val label = if (device.devicename.isNullOrEmpty()) "" else "(${Uri.encode(device.devicename)})"
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position$label"))
+
+        for (mapIntent in listOf(navigationIntent, geoIntent)) {
+            try {
+                startActivity(mapIntent)
+                return
+            } catch (exception: Exception) {
+                Utils.showLogs(TAG,"Exception $exception")
+            }
+        }
+        Toast.makeText(mCurrentActivity, "Google Map is not installed", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateMap() {
